SecurePreferences declares SecurePreferencesException on get, encrypt and the constructor, but nothing ever throws it. A damaged or unexpected entry surfaces instead as whatever the lower layer happens to raise: an IllegalArgumentException from Base64, a ClassCastException from a non-string entry, or a NullPointerException if the cipher returns nothing. Callers cannot handle "this stored value is unreadable" as one condition. Any failure to read back or encode a stored value should surface as SecurePreferencesException, with the underlying cause kept. Successful reads and writes must behave exactly as they do today.

The class is built around one failure type, SecurePreferencesException. It is declared on the constructor, on get and on encrypt, and it has a constructor that takes a Throwable cause. Yet no line in the class creates one. Every failure on the read and write paths escapes as whatever the platform or the crypto helper throws, so the declared contract is a fiction.

On the read side, get checks contains, calls preferences.getString(key, ""), and passes the result to decrypt. Each of those steps has its own failure mode. getString throws ClassCastException when the entry under the key is not a string. That entry could not have been written by put, but the backing file is ordinary SharedPreferences. Base64.decode throws IllegalArgumentException for input it cannot decode. SimpleCryptoUtil.newDecrypt may probably throw a runtime exception on a bad ciphertext or wrong key. If it returns null instead, new String(plaintext) fails with a NullPointerException that says nothing about the cause.

The write side has the same gap on a smaller scale. encrypt passes the result of SimpleCryptoUtil.newEncrypt straight to Base64.encodeToString. If the helper throws, or returns null, put fails with an unrelated exception type. Since encrypt runs before anything is committed in put's non-null branch, the failure itself is harmless. Only its type is wrong.

My plan is to translate at the boundaries inside this class, and nowhere else. In get, the getString call is wrapped so that a ClassCastException becomes SecurePreferencesException with the original as cause. In decrypt, the Base64.decode call is wrapped for IllegalArgumentException. The newDecrypt call is wrapped for RuntimeException, and a null result is rejected explicitly. In encrypt, newEncrypt gets the same treatment. For the null-result cases there is no underlying Throwable to carry, so the exception class gets a second constructor that takes a message. That addition is compatible, since the existing Throwable constructor stays as it is.

I considered catching everything once at the top of get and wrapping there. That would also catch exceptions I do not mean to reinterpret, and it would leave encrypt uncovered. Catching at each call site keeps the translation to exactly the four foreign calls whose failures mean "the stored data or the cipher step is unusable". Catching RuntimeException around the SimpleCryptoUtil calls is deliberate. Those calls are made today without any try and inside methods that declare no checked exceptions, so they can only fail with unchecked ones. Which ones they use I would still have to check in that helper, so the broad catch is the safe choice there.

Behaviour when no customer key is set stays as it is. encrypt still stores a zero-length Base64 string, and decrypt still returns an empty string. The new checks sit inside the Config.customerKey != null branches, and the existing comments about the no-key path remain true. Successful round trips are also untouched. The same bytes are encoded, the same charset is used, and the same strings are returned.

Two examples make the difference concrete. Suppose a key holds a boolean rather than a string. Today get reaches getString and a ClassCastException escapes. With the change, get throws SecurePreferencesException whose cause is that ClassCastException. Now suppose a key holds a single character such as "A", which cannot form even one byte. Today Base64.decode rejects it and an IllegalArgumentException escapes get. With the change, the caller sees SecurePreferencesException with that IllegalArgumentException as its cause. A well-formed value stored by put with the key set decodes and decrypts exactly as before in both versions.

The constructor reads the stored hash through get. An unreadable hash entry therefore now fails construction with SecurePreferencesException rather than a raw platform exception. That matches the constructor's throws clause, and its comment about get should say so. I am leaving the hash comparison itself and its log-only handling alone. generateHash calls encrypt after the previous hash has been removed, so a cipher failure there still leaves the file without a hash entry, as it does today. Only the exception type changes.

For callers, the exception class stays unchecked. Code that calls put, get or remove without a try block still compiles. The one place that turns a get result into a number with Long.valueOf still sees a RuntimeException on a corrupt value, just a more specific one. Anything that catches RuntimeException keeps working, and nothing appears to catch the narrower platform types.

A test should pin down three cases: a non-string entry under a key, a value that Base64 cannot decode, and a ciphertext that decrypts with the wrong key. Each must make get throw SecurePreferencesException with a non-null cause of the expected type. A normal put followed by get must still return the original string. A fourth case checks that when encryption fails in put, the key's previous stored value is left unchanged.

@@ -35,7 +35,8 @@
         this.preferences = context.getSharedPreferences(
                 Integer.toHexString(PREF_NAME.hashCode()), Context.MODE_PRIVATE);
         // get decrypts the stored hash. It is null when no hash entry exists yet, and then no
-        // check is made.
+        // check is made. An entry that cannot be decoded or decrypted fails construction with
+        // SecurePreferencesException.
         String old_hash = get(HASH_KEY);
         if (old_hash != null) {
             // Keeps the raw encrypted entry so it can be written back unchanged after the
@@ -89,11 +90,19 @@
     }
 
     /**
-     * An absent key gives null. A present value is Base64-decoded and then decrypted.
+     * An absent key gives null. A present value is Base64-decoded and then decrypted. A value
+     * that is not a string, or that cannot be decoded or decrypted, raises
+     * SecurePreferencesException with the underlying failure as its cause.
      */
     public synchronized String get(String key) throws SecurePreferencesException {
         if (preferences.contains(key)) {
-            String securedEncodedValue = preferences.getString(key, "");
+            String securedEncodedValue;
+            try {
+                securedEncodedValue = preferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // A non-string entry under the key cannot have been written by put.
+                throw new SecurePreferencesException(e);
+            }
             return decrypt(securedEncodedValue);
         }
         return null;
@@ -109,18 +118,39 @@
         // With no customer key the ciphertext stays a zero-length array, so the stored string
         // encodes zero bytes.
         if (Config.customerKey != null) {
-            ciphertext = SimpleCryptoUtil.newEncrypt(value.getBytes(), Config.customerKey);
+            try {
+                ciphertext = SimpleCryptoUtil.newEncrypt(value.getBytes(), Config.customerKey);
+            } catch (RuntimeException e) {
+                // Reported as the declared exception, so put fails before anything is written.
+                throw new SecurePreferencesException(e);
+            }
+            if (ciphertext == null) {
+                throw new SecurePreferencesException("encryption returned no data");
+            }
         }
         return Base64.encodeToString(ciphertext, Base64.NO_WRAP);
     }
 
 
-    private String decrypt(String securedEncodedValue) {
-        byte[] ciphertext = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+    private String decrypt(String securedEncodedValue) throws SecurePreferencesException {
+        byte[] ciphertext;
+        try {
+            ciphertext = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with IllegalArgumentException.
+            throw new SecurePreferencesException(e);
+        }
         byte[] plaintext = new byte[0];
         // With no customer key no decryption runs, and the result is built from zero bytes.
         if (Config.customerKey != null) {
-            plaintext = SimpleCryptoUtil.newDecrypt(ciphertext, Config.customerKey);
+            try {
+                plaintext = SimpleCryptoUtil.newDecrypt(ciphertext, Config.customerKey);
+            } catch (RuntimeException e) {
+                throw new SecurePreferencesException(e);
+            }
+            if (plaintext == null) {
+                throw new SecurePreferencesException("decryption returned no data");
+            }
         }
         // Uses the platform default charset, as value.getBytes() does in encrypt, so the two
         // round-trip consistently.
@@ -146,6 +176,10 @@
         public SecurePreferencesException(Throwable e) {
             super(e);
         }
+
+        public SecurePreferencesException(String message) {
+            super(message);
+        }
     }
 
 }
